The privilege-transfer test only proves that bad input produces the right toast. It never checks that a rejected phone number or a rejected code actually stops there. A screen that showed the toast but still requested a code, showed the "already sent" line, or sent the short code to the server would pass. Only a number one digit short is tried, and a number one digit too long is not.

Both screens should be shown to reject too-short and too-long numbers without side effects, and to keep a too-short code away from the server.

The test drives both transfer screens through the shared base class in one loop. For each screen it types a ten-digit number, taps the get-code button and checks the "请输入正确的手机号" toast. It then types the real number, requests a code, reads it back from the server, submits the code without its first digit and checks "请输入6位验证码". It submits the real code and follows the refusal through to the unchanged free user type. Each rejection is checked only by the text of the latest toast.

That is weaker than it looks. A toast is only a message. The test would still pass if the screen showed "请输入正确的手机号" and then went on to request a code anyway. It would also pass if "请输入6位验证码" were followed by a submission to the server. Only the happy path looks at the info line, the device chooser or the user type, so the rejections are never shown to have no effect. The only malformed number tried is one digit short. A number with a digit too many is the other obvious mistake, and nothing covers it.

I want each rejection checked by what it leaves behind. For the phone, I run both a ten-digit and a twelve-digit number through the same steps. The twelve-digit number is the real one with a zero appended, so for the first screen "13800138000" becomes "138001380000". The existing comment already says ten digits is one short of a valid number. The validation probably wants exactly eleven digits, so twelve should produce the same toast, though that still has to be checked against the base activity. After each rejected tap I settle the UI thread, so a request that slipped out would have time to land. Then I assert that the info line is not visible.

Because both bad numbers produce the same toast text, the second check could pass on the first toast left over. So I call ShadowToast.reset() before each tap. The assertion then has to see a fresh toast from that very tap. If the screen shows nothing, getTextOfLatestToast gives null and the assertion fails as it should.

For the too-short code, I keep the existing toast assertion and then settle. If the short code had gone to the server, the no-device refusal would arrive as the latest toast. Asserting "请输入6位验证码" again after settling therefore pins down that nothing was sent. After that I assert three more things: the info line still reads the already-sent string, the device chooser is not visible, and the user type is still free. The already-sent text was set by the code request a few lines earlier, and a rejected submit should not touch it.

For the chooser and the info line I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The layout may start those views as either GONE or INVISIBLE, and the point is only that the user cannot see them. The later check after the real refusal keeps its strict GONE, as it is today. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import grows by one line.

I considered splitting the loop into one test method per screen so a failure names the class. That would shift the whole body by one indent level for no gain in coverage, so I keep the loop. I also considered trying an empty code or a seven-digit one. Their messages are not pinned anywhere in this file, and the field may cap its length, so I leave them out rather than guess. The real code is still submitted after the short one. That continues to show that a rejected attempt does not use up the code.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same expected text. The numbers "13800138000" and "13800138001" stay, so mobileCode still finds one code per number, and the appended-zero numbers never ask the server for a code. The header comment currently says the test only rejects a short phone number, so I update it to name the long number and the side-effect checks.

@@ -1,14 +1,17 @@
 /*
  * Runs the privilege-transfer flow for both PrivilegeTransferActivity and its Sdyt subclass
- * through their shared base class, against a local AppServer. For each screen it rejects a short
- * phone number, requests an SMS code, reads that code back from the server, rejects a truncated
- * code and then submits the real one. The server answers the device list with a no-device refusal,
+ * through their shared base class, against a local AppServer. For each screen it rejects a phone
+ * number one digit short and one digit long, requests an SMS code, reads that code back from the
+ * server, rejects a truncated code and then submits the real one. Each rejection is checked not
+ * only by its toast but by what it leaves alone: no code request, no server call, no device
+ * chooser and no change of user type. The server answers the device list with a no-device refusal,
  * so the device chooser stays hidden, a transfer without a chosen source is refused and the user
  * type stays free.
  */
 package com.belvoria.rwenrdpcore.activity.rwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +58,17 @@
             PrivilegeTransferBaseActivity<?> a = Robolectric.buildActivity(c).setup().get();
             EditText phone = a.findViewById(R.id.ed_phone), code = a.findViewById(R.id.ed_code);
             TextView info = a.findViewById(R.id.tv_info_code);
-            // Ten digits is one short of a valid phone number, so no code is requested and a toast
-            // asks for a correct number.
-            phone.setText("1380013800");
-            a.findViewById(R.id.tv_get_code).performClick();
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // Ten digits is one short of a valid phone number and twelve is one too many, so neither
+            // requests a code: a toast asks for a correct number and, even after settling, the info
+            // line stays hidden. The toast log is reset first, so each check sees its own toast.
+            for (String bad : new String[] {"1380013800", mobile + "0"}) {
+                ShadowToast.reset();
+                phone.setText(bad);
+                a.findViewById(R.id.tv_get_code).performClick();
+                assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+                TestSupport.settle();
+                assertNotEquals(View.VISIBLE, info.getVisibility());
+            }
             phone.setText(mobile);
             a.findViewById(R.id.tv_get_code).performClick();
             // Lets the code request's reply reach the UI thread before the info line is checked.
@@ -72,6 +81,13 @@
             code.setText(sent.substring(1));
             a.submit(null);
             assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+            // The truncated code never reaches the server: after settling no refusal toast follows,
+            // the sent notice is still shown, no device chooser appears and the user stays free.
+            TestSupport.settle();
+            assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.vip_transfer_already_sent_verification_code), info.getText().toString());
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.choose_device).getVisibility());
+            assertEquals(DeviceUtils.USER_TYPE_FREE, DeviceUtils.getUserType(a));
             code.setText(sent);
             a.submit(null);
             // Waits for the server's answer; with a matching code it still refuses, saying this
